When a case is not ready to be sent, the transmitter gives only a generic answer. The case details say the data has not passed through the validator, without saying what is missing: the envio folder, the zip, the hash file, or the hash entry. When sending, only a missing or empty hash is caught. A missing zip still leads to signing and an upload attempt, which then gets logged as a failure. Failed attempts are recorded on disk, but the user is never told about them. Users should see the specific missing item in the case text and in the send error. They should also be told when an earlier send attempt did not complete.

Today a case's readiness is one boolean. isCasoValidado builds the envio folder path, the zip and hash file paths, and reads the "hash" entry. It then returns the conjunction of four facts: the folder exists, the zip exists, the hash file exists, and the hash is non-empty. Everything downstream works with that single yes or no. getProps turns false into one fixed sentence, "Estes dados ainda não passaram pelo validador e não podem ser enviados.", whichever of the four conditions failed. A user looking at a case that was validated but whose zip was later moved or deleted gets the same text as a user who never ran the validator. Nothing tells them which file to look for.

enviarCaso has its own, narrower check. After the version check, the permission check and conferirAssinatura, it opens context.getPastaEnvio(), reads the hash file and stops only if the hash string is empty. That covers a missing hash file too, probably, because getConfig on a missing file presumably yields nothing. It never checks the zip. If the zip is gone, the code signs the hash, writes chavePublica and assinaturaDoHash into the hash file, and hands the missing zip's path to mandaArquivos. That call presumably fails, enviado stays false, and a "falhas" marker is written. The user learns nothing precise, and the attempt is recorded as a failure even though the transmitter could have known beforehand that it was pointless.

The "falhas" marker itself is a dead end. enviarCaso writes the date into it whenever the upload does not succeed, but no code in the class ever reads it. casoJaFoiEnviado looks only at "envios". So a validated case whose upload failed looks exactly like one nobody has tried to send: getProps says "e ainda não foram enviados." and stops.

The fix I want is to name the first failing condition instead of collapsing the four into one boolean, and to use that one source in three places: the readiness flag, the case description and the pre-upload check. I will add a public nested enum, SituacaoCaso, with one value per condition in the order they are checked: PASTA_ENVIO_AUSENTE, ARQUIVO_ZIP_AUSENTE, ARQUIVO_HASH_AUSENTE, HASH_VAZIO, and finally VALIDADO. Each value carries a short Portuguese description, in the same language as the existing texts. An enum fits better than more boolean slots, because the conditions are ordered and only the first failure matters to the user. If the folder is missing, it is pointless to also report that the zip is missing.

getSituacaoCaso(String numeroCaso) is the public entry point. It resolves the folder through getPastaEnvio and delegates to a package-private overload that takes an explicit folder. The overload exists because enviarCaso does not use getPastaEnvio(numeroCaso). It uses context.getPastaEnvio() and context.getNumeroCaso(). Those probably point at the same place, but I do not want to rely on that. Passing the context's folder in keeps the send path reading exactly the folder it reads today. The overload checks existence step by step and returns early. It opens the hash file with Arquivo and calls getConfig("hash") only once the file is known to exist. Today the Arquivo is constructed for a missing file as well. That is probably harmless, but not touching a file that is not there is cleaner.

isCasoValidado becomes a comparison of getSituacaoCaso(numeroCaso) with VALIDADO. Its result is the same for every input, because VALIDADO is reached exactly when all four old conditions hold. So getPropsBoolean, which reads position 0 from it, gives frmPrincipal the same flags as before. I leave getPropsBoolean and its unused third slot alone. The listing only needs the two flags it already has, and giving that slot a meaning would change what the listing receives without the task asking for it. podeEnviar also stays as it is. Its comment already records that it checks only the folder, and frmPrincipal's send button depends on it. The stricter check belongs at the moment of sending, where the user gets a reason.

For the failure history I add casoTeveFalhaDeEnvio, shaped like casoJaFoiEnviado: it builds the envio folder path and tests whether "falhas" exists. Like "envios", only existence matters. I do not try to parse the date inside, because the file's exact content depends on how Arquivo.escreve writes it, and the stored format should not change. The marker stays on disk after a later successful send. That is fine, because getProps consults it only when the case has not been sent.

getProps computes the situation once and branches on it. In the validated branch the texts stay as they are. In the "ainda não foram enviados" case, when a failure marker exists, it appends " Houve tentativa anterior de envio que não foi concluída." The already-sent warning is untouched. In the not-validated branch it keeps the existing sentence and appends the description of the failing condition, separated by a space. The method's comment is updated to say so.

In enviarCaso I replace the hash-only check with a check of the situation for context.getPastaEnvio() and context.getNumeroCaso(). Any value other than VALIDADO goes through the same MensagemErroBuilder path as today: the builder is created for the computer, the requesting-agency data is added, an error dialog is shown, and the method returns false. The message keeps its opening "Problema ao ler atendimento." and its closing "Será necessário refazer o processo de validação.", with the situation's description between them. After that guard the hash file is opened and strHash is read as before, so the signing code that follows sees the same value. The guard sits inside the existing try, in the same place the hash check held. The order of the other failures is unchanged: version first, then the permission dialog, then the signature re-check, and only then the file check. Because the guard returns before the upload, no "falhas" marker is written for a case whose files are incomplete. That matches what the empty-hash path already does today, and the comment above the guard is rewritten to say that nothing is uploaded or recorded.

Here is a concrete case. Under cases folder C, case "X-1" has C/X-1/envio and X-1.zip but no X-1.zip.hash. Today getProps returns "Estes dados ainda não passaram pelo validador e não podem ser enviados.". With the change it returns that sentence followed by " O arquivo de hash do caso não foi encontrado na pasta de envio.". isCasoValidado is false in both versions.

A second case: the hash file holds a proper hash, but X-1.zip has disappeared. Today, if the user presses send, the hash file gains the two signature entries, the upload is attempted with a path to a missing file, and "falhas" is written. Then getProps says the case is not validated, because the zip check fails, and nothing mentions the attempt. With the change, enviarCaso shows "Problema ao ler atendimento. O arquivo compactado do caso não foi encontrado na pasta de envio. Será necessário refazer o processo de validação." plus the agency data, returns false, and writes nothing.

A third case: everything is in place and an earlier upload failed, so "falhas" exists but "envios" does not. getProps now ends with "e ainda não foram enviados. Houve tentativa anterior de envio que não foi concluída.", where today it ends after "enviados.".

The class header comment describes the validation rule. I extend it to mention that the first missing item is named, in folder, zip, hash file, hash entry order, and that "falhas" is now reported. The nested enum goes at the end of the class, after setCertCliente, so the existing methods keep their position.

Tests should pin down the ordering in getSituacaoCaso: a missing folder wins over everything else, a missing zip wins over a missing hash file, and an existing hash file with an empty entry gives HASH_VAZIO. They should check that isCasoValidado agrees with the old four-way conjunction on each of these setups. For getProps they should cover three texts: the not-validated text with the appended reason, the unsent text with and without a "falhas" file, and the sent text unchanged even when "falhas" is present. The test environment already opens a real certificate from a chaves.ASB file, so a send-path test with a deleted zip could assert that false comes back and that no "falhas" file appears, provided the version check and the server calls are stubbed.

@@ -5,7 +5,9 @@
  * there. Sending requires certificadoCliente to be set first, by setCertCliente or an earlier
  * conferirAssinatura. Sending then re-checks the signature, which caches the server key, signs the
  * stored hash, uploads the zip and hash files, and records the outcome in "envios" or "falhas".
- * Server version checks guard both case sending and key upload.
+ * Server version checks guard both case sending and key upload. When a case is not validated,
+ * getProps and enviarCaso name the first missing item, checked in the order folder, zip, hash file,
+ * hash entry. getProps also mentions an earlier failed upload recorded in "falhas".
  */
 package br.mp.mpf.spea.simba.transmissor;
 
@@ -106,20 +108,44 @@
      * not validated.
      */
     public boolean isCasoValidado(String numeroCaso) {
-        File pastaEnvio = this.getPastaEnvio(numeroCaso);
+        // Só é validado quando nenhuma das condições falha.
+        return this.getSituacaoCaso(numeroCaso) == SituacaoCaso.VALIDADO;
+    }
+
+    /**
+     * Checks the same four conditions as isCasoValidado, one at a time, and reports the first one
+     * that fails. VALIDADO is returned only when all of them hold.
+     */
+    public SituacaoCaso getSituacaoCaso(String numeroCaso) {
+        return this.getSituacaoCaso(this.getPastaEnvio(numeroCaso), numeroCaso);
+    }
+
+    /**
+     * Works on an explicit envio folder, so enviarCaso can check the folder given by the context.
+     * The hash file is read only when it exists.
+     */
+    SituacaoCaso getSituacaoCaso(File pastaEnvio, String numeroCaso) {
+        if (!pastaEnvio.exists()) {
+            return SituacaoCaso.PASTA_ENVIO_AUSENTE;
+        }
+
         File arquivoZip = new File(pastaEnvio, numeroCaso + ".zip");
+        if (!arquivoZip.exists()) {
+            return SituacaoCaso.ARQUIVO_ZIP_AUSENTE;
+        }
+
         File arquivoHash = new File(pastaEnvio, numeroCaso + ".zip.hash");
+        if (!arquivoHash.exists()) {
+            return SituacaoCaso.ARQUIVO_HASH_AUSENTE;
+        }
 
         Arquivo arqHash = new Arquivo(arquivoHash);
         String hash = arqHash.getConfig("hash");
-        
-        boolean pastaEnvioExists = pastaEnvio.exists();
-        boolean arquivoZipExists = arquivoZip.exists();
-        boolean arquivoHashExists = arquivoHash.exists();
-        boolean hashExists = StringUtil.isNotEmpty(hash);
-        
-        // Se todas estas condições forem verdadeiras, significa que o caso foi validado.
-        return pastaEnvioExists && arquivoZipExists && arquivoHashExists && hashExists;
+        if (StringUtil.isEmpty(hash)) {
+            return SituacaoCaso.HASH_VAZIO;
+        }
+
+        return SituacaoCaso.VALIDADO;
     }
 
     /**
@@ -133,6 +159,19 @@
 
         // Se arquivoEnvios existir, significa que o caso já foi enviado anteriormente
         return arquivoEnvios.exists();
+    }
+
+    /**
+     * enviarCaso writes this marker after a failed upload. Like "envios", only its existence is
+     * checked, and it stays in place after a later successful upload.
+     */
+    public boolean casoTeveFalhaDeEnvio(String numeroCaso) {
+        File pastaEnvio = this.getPastaEnvio(numeroCaso);
+
+        File arquivoFalhas = new File(pastaEnvio, "falhas");
+
+        // Se arquivoFalhas existir, significa que houve tentativa de envio sem sucesso
+        return arquivoFalhas.exists();
     }
 
     /**
@@ -148,13 +187,15 @@
     }
 
     /**
-     * Yields one of three texts: not validated; validated but not yet sent; or validated and
-     * already sent, which adds a warning. The sent check runs only for validated cases.
+     * Yields one of three texts: not validated, followed by the first missing item; validated but
+     * not yet sent, which mentions an earlier failed attempt when "falhas" exists; or validated and
+     * already sent, which adds a warning. The sent and failure checks run only for validated cases.
      */
     public String getProps(String numeroCaso) {
         String propriedades = "";
-        
-        if (this.isCasoValidado(numeroCaso)) {
+        SituacaoCaso situacao = this.getSituacaoCaso(numeroCaso);
+        
+        if (situacao == SituacaoCaso.VALIDADO) {
             propriedades += "Estes dados já foram validados";
             
             if(casoJaFoiEnviado(numeroCaso)) {
@@ -163,10 +204,15 @@
             } 
             else {
                 propriedades += " e ainda não foram enviados.";
+
+                if (casoTeveFalhaDeEnvio(numeroCaso)) {
+                    propriedades += " Houve tentativa anterior de envio que não foi concluída.";
+                }
             }
         } 
         else {
-            propriedades += "Estes dados ainda não passaram pelo validador e não podem ser enviados.";
+            propriedades += "Estes dados ainda não passaram pelo validador e não podem ser enviados. ";
+            propriedades += situacao.getDescricao();
         }
         
         return propriedades;
@@ -256,20 +302,24 @@
             if (verificaAssinatura) {
                 try {
                     File pastaEnvio = context.getPastaEnvio();
-                    File arquivoHash = new File(pastaEnvio, context.getNumeroCaso() + ".zip.hash");
-                    Arquivo arqHash = new Arquivo(arquivoHash);
-                    String strHash = arqHash.getConfig("hash");
-
-                    // An empty hash means the validation output cannot be used. The user is told
-                    // to validate again, and nothing is uploaded.
-                    if (StringUtil.isEmpty(strHash)) {
+                    SituacaoCaso situacao = getSituacaoCaso(pastaEnvio, context.getNumeroCaso());
+
+                    // Any missing item means the validation output cannot be used: no folder, no
+                    // zip, no hash file, or an empty hash entry. The user is told what is missing
+                    // and to validate again, and nothing is uploaded or recorded.
+                    if (situacao != SituacaoCaso.VALIDADO) {
                         MensagemErroBuilder mensagemErroBuilder = MensagemErroBuilder.get(computador);
                         StringBuilder msg = new StringBuilder();
-                        msg.append("Problema ao ler atendimento. Será necessário refazer o processo de validação.");
+                        msg.append("Problema ao ler atendimento. ").append(situacao.getDescricao());
+                        msg.append(" Será necessário refazer o processo de validação.");
                         mensagemErroBuilder.addDadosOrgaoRequisitante(msg);
                         ViewUtil.showErrorDialog(msg.toString());
                         return false;
                     }
+
+                    File arquivoHash = new File(pastaEnvio, context.getNumeroCaso() + ".zip.hash");
+                    Arquivo arqHash = new Arquivo(arquivoHash);
+                    String strHash = arqHash.getConfig("hash");
 
                     // Signs the hash text encoded as ISO-8859-1 bytes. The signature and the
                     // encrypted public key are then set as entries of the hash file before that
@@ -385,4 +435,26 @@
     public void setCertCliente(Certificado chavesObj) {
         this.certificadoCliente = chavesObj;
     }
+
+    /**
+     * State of a case's envio folder, in the order the conditions are checked. Only VALIDADO means
+     * the case may be sent; every other value names the first missing item.
+     */
+    public enum SituacaoCaso {
+        PASTA_ENVIO_AUSENTE("A pasta de envio do caso não foi encontrada."),
+        ARQUIVO_ZIP_AUSENTE("O arquivo compactado do caso não foi encontrado na pasta de envio."),
+        ARQUIVO_HASH_AUSENTE("O arquivo de hash do caso não foi encontrado na pasta de envio."),
+        HASH_VAZIO("O arquivo de hash do caso não contém o hash gerado pelo validador."),
+        VALIDADO("Os dados do caso foram validados.");
+
+        private final String descricao;
+
+        SituacaoCaso(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
